The RQP to SQL rule tests mostly count children. A rule that drops one node and keeps another one twice, or leaves the wrong node behind, can still satisfy them, although the comments beside the checks say exactly which nodes stay and which move. The tests should pin down the identity of those nodes and their parent links. The sort item search should also be tested with the dynamic query placed before the root query in the query set, and the search should be shown to leave the tree untouched. Every existing check must keep its strength.

These tests are about where nodes end up, so the question I ask of each assertion is whether it names a node or only a number. Most of them give a number. In the sort test the query must have one child, the sort must have three, and the one at index 2 must have type 301021. In the filter test the outer list must have one child. The comments next to these lines claim more: that only the sort is left, that the two other children are moved in, and that only 801035 stays.

The gap is easy to show on the sort test. Suppose FinalizeSQL moved the 801022 node in twice and lost the 301015 node. The sort would then hold 801022, 801022 and 301021. The present lines see one child under the query, three under the sort and type 301021 at index 2, and all three checks pass. A whole branch of the query is gone and the test stays green.

With the nodes kept in variables the same wrong tree is caught. I call the 301015 node first and the 801022 node second, and look for each among the sort's children. In the example first is found 0 times where 1 is expected, so the test fails there, and second would be found 2 times. For a correct tree both counts are 1, the child at index 2 is the very object created as the sort's own child, and everything passes.

The filter test has the same weakness in a smaller form. The outer list starts with the 801035 node and the filter, and afterwards its count must be 1. If the rule put a copy of the filter in its new list and removed 801035 by mistake, the old list would still have one child. The assertion on that list would accept it, because it never asks which child is left. Comparing the remaining child with the object I put in settles the question.

I want two small checks rather than one. The first takes a parent and the exact nodes it must hold, in order, and verifies the count, the identity at each index and the link back from each child. The second only asks that a node sits under a parent exactly once. The back link matters because a move has two halves: a child that appears in the new list but still reports its old parent is a half-finished move, and a count cannot reveal it.

The second check exists because of what the sort test does and does not promise. Its comment says the two other children come in ahead of the sort's own child, but not in which order relative to each other. If I used the ordered check there I would be inventing a requirement, and a rule that inserts each child at the front would probably give a different order from one that inserts them as a block. So the order of those two stays open, while the total of three, together with the known object at index 2, still forces them into the first two places.

An alternative would be to compare types instead of objects, as the check at index 2 does today. That is weaker than it looks, since a fresh node with the same type would pass for the moved one, and the tree here contains two nodes of type 801017. Another option would be to render the tree as text and compare strings, which reads well but brings back the ordering problem and again compares types. Identity is the most direct statement of a move. I keep the type check at index 2 anyway, so nothing that is verified now is given up.

In the filter test I also keep a reference to the parent that holds the outer list and the join. The present comment says outright that the test keeps none, so that comment has to change with it. The reference lets me state that the outer list remains under the query once after the filter has left it. The list is not empty at that point, so I expect no rule to remove it. I make no claim about the join's position or about where inside it the new list hangs, because that depends on how MoveDetailFilterToInsideOuterJoin builds its result and would have to be checked there first.

The search test has a different gap. It builds the query set with the root query at index 0 and the dynamic query at index 1, and no other arrangement is tried. The reference names its query as "Dyn", so the position in the set should make no difference to the outcome. A walk that happened to treat the first query specially could behave differently, though, and the first slot is where the dynamic query has never been placed.

So I want the same scenario in both arrangements. With the queries given as root, dynamic the search must return null, as it must today, and with dynamic, root it must return null as well. Both run under the same limit of 10 seconds, so a loop shows up as a failure and not as a hung build. Copying the whole setup into a second test would make the two drift apart, so the shared part becomes a helper that takes the root and the queries in set order. The existing test keeps its name and its scenario, and the query subject proxy gets its own small factory method.

That helper has one constraint worth writing down. The context query's refQuery property is the literal "Root", so the query passed as root must carry that name, and the reference goes through "Dyn", so one of the queries in the set must have that name. Both tests do this. I prefer a comment to extra parameters, because no caller needs other names and further arguments would hide the one thing that differs, which is the order.

After the search I also check the tree. Looking for a projection is a question, and a question that rearranges nodes would be a fault even if its answer is null. The query set must hold the same queries in the same order, the root must hold only the context query, and the context query must have no children, which is how they are built. I have not confirmed this against the body of findProjectionMatchingSortItem. It is what a method of that name should probably guarantee, and a failure there would be worth knowing about.

The rest is small. Comparing objects needs the assertSame import from the JUnit assertions already in use. The comment at the top speaks of a third test that ends with null, which is no longer accurate once there are two such tests that also look at the tree, so it has to be reworded. Node codes, names, the timeout and the calls into the rules stay as they are, which means a new failure would point at where a node ended up or at the order of the query set, and not at a different scenario.

@@ -1,15 +1,16 @@
 /*
  * Tests for the rules that turn RQP queries into SQL, each on a tree built with the varargs node
- * helper from a fresh environment's factory. Two tests run a rule's apply and check where nodes
- * moved to. The third places a dynamic query subject, given as a proxy that returns null for every
- * call, in the environment's query set, and checks under a timeout that a search for a sort item
- * ends with null.
+ * helper from a fresh environment's factory. Two tests run a rule's apply and check, node by node,
+ * where nodes moved to. The others place a dynamic query subject, given as a proxy that returns
+ * null for every call, in the environment's query set, and check under a timeout that a search for
+ * a sort item ends with null and leaves the tree as it was.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.RQPQueryToSQL;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.lang.reflect.Proxy;
@@ -66,21 +67,61 @@
         return query;
     }
 
+    /** A query marked as dynamic by a query subject on which every method returns null. */
+    private V5Query dynamicQuery(String name)
+    {
+        V5Query query = query(name);
+        query.setPropertyValue("dynamicSQSQuery", Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class<?>[] { IQuerySubject.class }, (proxy, method, args) -> null));
+        return query;
+    }
+
+    /** Checks that parent holds exactly these nodes, in this order, and that each links back to it. */
+    private static void assertChildren(IXQEQueryNode parent, IXQEQueryNode... expected)
+    {
+        assertEquals(expected.length, parent.getNumberChildren());
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertSame(expected[i], parent.getChild(i), "child " + i);
+            assertSame(parent, expected[i].getParent(), "parent of child " + i);
+        }
+    }
+
+    /** Checks that child sits under parent exactly once, at whatever index. */
+    private static void assertHeldOnce(IXQEQueryNode parent, IXQEQueryNode child)
+    {
+        int found = 0;
+        for (int i = 0; i < parent.getNumberChildren(); i++)
+        {
+            if (parent.getChild(i) == child)
+                found++;
+        }
+        assertEquals(1, found);
+        assertSame(parent, child.getParent());
+    }
+
     @Test
     void everyChildBesideTheSortMovesUnderIt()
     {
-        IXQEQueryNode sort = node(301019, node(301021));
+        IXQEQueryNode sortChild = node(301021);
+        IXQEQueryNode sort = node(301019, sortChild);
+        IXQEQueryNode first = node(301015, node(301030));
+        IXQEQueryNode second = node(801022, node(801017));
         // There are three children, and the sort is the last of them.
-        IXQEQueryNode rqpQuery = node(801017, node(301015, node(301030)), node(801022, node(801017)), sort);
+        IXQEQueryNode rqpQuery = node(801017, first, second, sort);
 
         new FinalizeSQL().apply(rqpQuery, env);
 
         // Only the sort is left directly under the query.
-        assertEquals(1, rqpQuery.getNumberChildren());
+        assertChildren(rqpQuery, sort);
         assertEquals(3, sort.getNumberChildren());
         // The two other children are moved in ahead of the sort's own child, so 2 + 1 = 3
         // children, with the original child now at index 2.
         assertEquals(301021, sort.getChild(2).getType());
+        assertSame(sortChild, sort.getChild(2));
+        // The order of the two moved nodes is left open, but neither may be lost or doubled.
+        assertHeldOnce(sort, first);
+        assertHeldOnce(sort, second);
     }
 
     @Test
@@ -94,15 +135,17 @@
         IXQEQueryNode filter = node(101008);
         // The filter names "R", the range variable on the right-hand side of the join.
         filter.setPropertyValue("RMQueryOperationName", "R");
-        IXQEQueryNode outerFilters = node(801011, node(801035), filter);
-        // This parent holds outerFilters and join side by side, and the test keeps no reference to
-        // it.
-        node(801017, outerFilters, join);
+        IXQEQueryNode other = node(801035);
+        IXQEQueryNode outerFilters = node(801011, other, filter);
+        // This parent holds outerFilters and join side by side.
+        IXQEQueryNode rqpQuery = node(801017, outerFilters, join);
 
         new MoveDetailFilterToInsideOuterJoin().apply(join, env);
 
         // Only the other node, 801035, stays in the outer filter list.
-        assertEquals(1, outerFilters.getNumberChildren());
+        assertChildren(outerFilters, other);
+        // The list itself is still under the query, once.
+        assertHeldOnce(rqpQuery, outerFilters);
         assertEquals(801011, filter.getParent().getType());
         // The filter now hangs under a new node of the same code, not under the original list.
         assertNotSame(outerFilters, filter.getParent());
@@ -112,16 +155,27 @@
     void sortItemThroughDynamicQuerySubjectEndsTheWalk()
     {
         V5Query root = query("Root");
-        V5Query dynamic = query("Dyn");
-        // Every method on this query subject returns null, and attaching it marks the "Dyn" query
-        // as dynamic.
-        dynamic.setPropertyValue("dynamicSQSQuery", Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { IQuerySubject.class }, (proxy, method, args) -> null));
+        assertSearchEndsInNull(root, root, dynamicQuery("Dyn"));
+    }
+
+    @Test
+    void sortItemWalkEndsWhenTheDynamicQueryComesFirst()
+    {
+        V5Query root = query("Root");
+        assertSearchEndsInNull(root, dynamicQuery("Dyn"), root);
+    }
+
+    /**
+     * Searches for a sort item from a context query under root, which must be named "Root". The
+     * query set holds the given queries in argument order, and one of them must be named "Dyn".
+     */
+    private void assertSearchEndsInNull(V5Query root, V5Query... queries)
+    {
         RQPQuery contextQuery = (RQPQuery) node(801017);
         // The context query refers back to "Root", which it is a child of.
         contextQuery.setPropertyValue("refQuery", "Root");
         root.addChild(contextQuery);
-        V5QuerySet querySet = (V5QuerySet) node(101002, root, dynamic);
+        V5QuerySet querySet = (V5QuerySet) node(101002, queries);
         env.setRoot(querySet);
         V5BoundDataItemReference ref = (V5BoundDataItemReference) factory.createNode(201060);
         // The reference goes through "Dyn" to item "x", so the walk has to pass through the
@@ -132,5 +186,10 @@
         // end with null instead of looping.
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertNull(
             new ReplaceV5SummaryFunction().findProjectionMatchingSortItem(env, ref, contextQuery, contextQuery)));
+
+        // A search only reads, so every query is still where it was put.
+        assertChildren(querySet, queries);
+        assertChildren(root, contextQuery);
+        assertChildren(contextQuery);
     }
 }
